The subtopic list is also used to show search results: the topic search replaces the adapter's items with the matching subtopics. Each row, though, shows its content as plain text, so the user cannot see why a row matched or where the typed text appears in it. The adapter should be able to take a search query through a public `setHighlightQuery` method. It should show every occurrence of that query in a row's content in bold, ignoring case. A null or blank query means plain text, as today. Existing callers that only set items and the listener must keep getting exactly the same rows and click behaviour.

Right now `onBindViewHolder` fetches the item for the position, or null when `items` is null. It then hands `response.getContent()` straight to `holder.tvTopic.setText`, so the row text is always the raw content string or null. The same adapter instance, `topicDetailsFragment.subTopicAdapter`, also backs the search view. The search code assigns a narrowed list to `items` on that instance. That is the only sign of the query the list ever gets, so a filtered row looks exactly like an unfiltered one. Emphasising the matched part is the natural next step for a list whose content is being searched.

The adapter needs to hold a query and apply it while binding. I am keeping the query private behind `setHighlightQuery` instead of adding another public field like `items` and `listener`. The reason is that changing the query must rebind the visible rows. A bare field assignment would leave rows already on screen styled for the old query until they happen to scroll. The setter trims the input and treats an empty result as null. It calls `notifyDataSetChanged` only when the stored value actually changes, so repeated keystrokes that end in the same trimmed query cost nothing. I also add a getter so the search side can read back what is being highlighted. I leave `items` and `listener` alone: other code assigns them directly, and those assignments must keep working.

The styling lives in a small private `highlight` helper. For the match I use `String.regionMatches` with ignoreCase instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then indices from a lowercased copy would no longer line up with the original content the span is placed on. With `regionMatches` every index refers to the real content. Each match gets its own `StyleSpan(Typeface.BOLD)`, because a single span object cannot be attached at several ranges. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Matches are non-overlapping: after a hit the scan jumps past it. For content "aaa" and query "aa" that gives one bold range, [0,2), instead of two overlapping ones. That is what a reader expects to see. A `SpannableString` is created only when the first match is found. If nothing matches, or the query is null, or the query is longer than the content, the helper returns the original `String` unchanged. So with no query, `setText` gets exactly the same object it gets today.

The loop bound is `index <= content.length() - length`. The query is never empty once it is stored, so `length` is at least 1 and the loop always terminates. A match ending exactly at the last character is still found. Null content goes through untouched, so a null item keeps producing `setText(null)` just as the current `response != null ? response.getContent() : null` does.

Take the content "Mitosis and Meiosis" and the query "OSIS". Today the row shows the plain string. With the new lines the setter stores "OSIS" after trimming, and the scan finds case-insensitive matches at index 3 and index 15. The row then shows "Mitosis and Meiosis" with [3,7) and [15,19) in bold. With a query of "   ", the setter reduces it to null and `highlight` returns the content as-is. If the previous query was also null, nothing is rebound.

Nothing else in the bind changes. The fixed `iv_subjects` background and the click wiring through `SubTopicClickListener` stay where they are. The listener still receives the same response object, not the styled text. The file's header comment says each row shows the item's content, so I extend it to mention the bold query matches and keep it accurate. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. They sit next to the existing `android.view` imports.

On the calling side, the search watcher will need to pass its query to `setHighlightQuery` alongside assigning `items`. That wiring is outside this adapter and probably belongs with the code that already narrows the list. Until it is added, the adapter behaves exactly as before, because the query starts out null.

A test should pin down several behaviours of the setter and the helper:
- multiple matches in one string produce multiple spans at the right offsets;
- matching ignores case;
- repeated characters give non-overlapping matches;
- null or blank queries leave the content as a plain `String`;
- null content stays null;
- a query longer than the content is left alone;
- setting the same trimmed query twice triggers only one data-set change notification.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter for a plain list of subtopic responses that reuses the subtopic row layout.
- * Each row shows the item's content over a fixed subjects image. A row becomes clickable through
+ * Each row shows the item's content over a fixed subjects image, with every case-insensitive match of
+ * the highlight query shown in bold. A row becomes clickable through
  * SubTopicClickListener only when a ViewActionListener is set and the item exists. That listener
  * then receives the view, the position and the item.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,28 @@
 public final class SubTopicListAdapter extends RecyclerView.Adapter<SubTopicListAdapter.SubTopicListViewHolder> {
    public List<SolladorAppSubTopicResponse> items;
    public FragmentLauncher.ViewActionListener listener;
+   // Text shown in bold inside each row's content; null means the content is shown unstyled.
+   private String highlightQuery;
+
+   /**
+    * Sets the text to show in bold wherever it occurs in a row's content, ignoring case. The query
+    * is trimmed, a blank query clears the highlight, and rows are rebound only when it changes.
+    */
+   public void setHighlightQuery(String query) {
+      String trimmed = query != null ? query.trim() : null;
+      if (trimmed != null && trimmed.isEmpty()) {
+         trimmed = null;
+      }
+
+      if (trimmed == null ? this.highlightQuery != null : !trimmed.equals(this.highlightQuery)) {
+         this.highlightQuery = trimmed;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public String getHighlightQuery() {
+      return this.highlightQuery;
+   }
 
    @Override
    public void onBindViewHolder(SubTopicListViewHolder holder, int position) {
@@ -35,7 +62,7 @@
          response = null;
       }
 
-      holder.tvTopic.setText(response != null ? response.getContent() : null);
+      holder.tvTopic.setText(this.highlight(response != null ? response.getContent() : null));
       // The image is always the fixed placeholder background, and this adapter loads no image per
       // item.
       holder.ivImage.setBackgroundResource(R.drawable.iv_subjects);
@@ -58,6 +85,32 @@
       }
 
       return count;
+   }
+
+   // Returns the content unchanged when there is nothing to highlight, so plain rows keep a String.
+   private CharSequence highlight(String content) {
+      String query = this.highlightQuery;
+      if (content == null || query == null || query.length() > content.length()) {
+         return content;
+      }
+
+      SpannableString styled = null;
+      int length = query.length();
+      int index = 0;
+      while (index <= content.length() - length) {
+         if (content.regionMatches(true, index, query, 0, length)) {
+            if (styled == null) {
+               styled = new SpannableString(content);
+            }
+
+            styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+         } else {
+            ++index;
+         }
+      }
+
+      return styled != null ? styled : content;
    }
 
    @Override
